The forgotten-password tests only cover the happy phone path, an unknown phone and the email tab. Several ways a reset can go wrong are never exercised. Nothing checks that a wrong SMS code is refused, that a blank phone sends no code, or that a mismatched repeat of the new password leaves the account alone. After a reset, nothing proves the old password stops working. The phone steps are also written inline, so every new case would have to copy them. These cases need coverage so that regressions in the reset flow are caught.

The phone reset test does the whole flow inline. It opens the retrieve screen from login, types the phone into retrieve_telephone, clicks retrieve_get_code and reads the code with RegisterActivityTest.smsCodeFor. It then waits for AsyncTask.THREAD_POOL_EXECUTOR to report no active threads, types the code, submits and follows to RetrieveNewPasswordActivity. That wait matters: the comment beside it says the code is printed before the background request finishes, so the result has to land on the screen before anything is typed. Any new case that needs a code, or needs the new-password screen, would have to repeat those steps and that same wait.

The result is that the file proves only one direction of each check. A correct code opens the next screen, but a wrong one is never shown not to. Matching passwords save, but mismatched ones are never shown to be refused. The new password logs in, but the old one is never shown to be rejected. That last gap is the sharpest. If the backend kept both hashes, or the reset silently created a second credential, the current test would still pass, because it only logs in with "newpass123". A blank phone is also untested, even though the header says unknown numbers must end with no code sent. A blank number is the most obvious unknown input.

I want three small pieces of shared scaffolding. The first is a waitForRequests helper that wraps the pool-idle wait, so the cast and the getActiveCount check appear once. The second is requestCode, which types a phone, clicks get-code, reads the printed code and waits for the request to finish. The explanatory comment moves into it, so it still sits next to the wait it explains. The third is openNewPassword, which builds on requestCode: it types the correct code, submits and follows to the new-password screen. The main test then starts from that screen and reads as the part it actually checks.

I could keep the inline sequence and copy it into each new test. But the ordering here is subtle: read the code, then wait, then type. A copy that dropped the wait would be flaky in a way that is hard to diagnose. Putting the wait inside requestCode means no caller can forget it. I considered moving the helpers into AppTestSupport, but they are specific to this screen's ids. They belong next to openFromLogin, which already follows the same pattern.

The negative cases rely on Robolectric's getNextStartedActivity returning null when nothing was started. The email test already uses that check after an unknown address. The difficulty is timing. A refusal may only arrive after a background request, so checking right after the click could pass simply because the request has not finished. I therefore call waitForRequests before each null check. Once the pool is idle, whatever the request would have started has had its chance, the same reasoning the original wait relies on.

For the wrong-code case I need a value that is certainly not the sent code. I do not know the code's length or alphabet from these lines, so I will not build one by editing the code. I pick "000000", or "111111" if the sent code happens to be "000000". The two literals differ, so one of them always differs from the real code. For example, if the backend prints 482913, the test submits 000000. Under the present flow a working screen should stay put, so getNextStartedActivity on the retrieve screen is null. If the check were broken and opened RetrieveNewPasswordActivity anyway, the assertion fails.

The blank-phone case clicks retrieve_get_code without typing anything, then waits for requests. It makes the same assertion the unknown-phone test already makes: OUTPUT, reset in setUp, must not contain "SMS to". It also asserts that no activity was started. I do not assert a particular toast, because no string resource for empty input appears in this file and I would only be guessing its name. The absence of an SMS and of a new screen is what the header promises, and that is what I pin down.

The mismatched-password case reaches the new-password screen with a correct code. It types "newpass123" into password and "newpass456" into password_repead, submits and waits. Two things must hold. The screen must not hand back to login, so getNextStartedActivity on it is null. The old password "oldpass123" must still reach MainActivity through LoginActivityTest.typeAndLogIn and AppTestSupport.nextStarted, which is the same pair of calls the main test uses for the new password. The second check is what catches a screen that stays put while still sending the new password to the backend.

In the main test, after the return to login and before the successful login, I add an attempt with "oldpass123". I store the activity typeAndLogIn returns in an android.app.Activity, which needs a new import. Then I wait for requests and assert that nothing was started. Today this test only shows that "newpass123" leads to MainActivity. With the new step, an account that accepted both "oldpass123" and "newpass123" would fail at the null check. I put the refused attempt first so that the successful login is the last thing the test does, as it is now.

I also sharpen the unknown-phone test. Its header promises "no screen opened", but the test only checks for the toast and the missing SMS text. One extra null check on getNextStartedActivity makes it prove the whole promise. The waitFor on the toast already runs before it, so the request has finished by the time the check runs.

There is an assumption about typeAndLogIn. It is passed straight to AppTestSupport.nextStarted, which also accepts a RetrieveNewPasswordActivity, so it very probably returns an activity. Assigning it to Activity then compiles whether it is declared as LoginActivity or as plain Activity. That still has to be confirmed against its declaration. I also assume the failed login runs through the AsyncTask pool like the other requests, so the idle wait covers it. If it turned out to use another executor, the null check could pass too early, though it would still never fail falsely.

Nothing observable from outside this class changes. The new helpers are private static, the existing test names stay, and setUp and tearDown are untouched, so output capture is still restored after every case, including the new ones. The header comment gains a sentence naming the new cases, so that its list of guarantees matches what the tests now check. The other comments stay true: the pool-wait comment now sits beside the wait inside requestCode, and "Reaching MainActivity by logging in with the new password shows that the backend kept it" still describes the last step of the main test.

In total the file gains one import, three helpers, a reshaped main test with an extra refusal check, one extra assertion in the unknown-phone test, and three new tests: a wrong code, a blank phone and mismatched passwords. Each negative test checks that the user stays where they are. The two that touch credentials also check, through a real login, what the backend ended up storing.

@@ -3,7 +3,9 @@
  * output capture to read the SMS code the backend prints, plus its follow and type helpers to move
  * between screens, and tearDown puts the console back. A reset is proved by logging in with the
  * new password. Unknown phones and addresses must end in the retrieve_user_inexistence toast, with
- * no code sent and no screen opened.
+ * no code sent and no screen opened. A wrong code, a blank phone and a mismatched repeat of the
+ * new password must likewise leave the user where they are, and once a reset is saved the old
+ * password no longer logs in.
  */
 package com.belrevex.bloodpressure.module.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -56,31 +59,67 @@
 		return follow(login);
 	}
 
+	/** Waits until no background request is running, so its result has reached the screen. */
+	private static void waitForRequests() {
+		AppTestSupport.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+	}
+
+	/**
+	 * Types the phone on the retrieve screen, asks for a code and returns the code the backend
+	 * printed, once the request behind it has finished.
+	 */
+	private static String requestCode(RetrieveActivity retrieve, String phone) {
+		type(retrieve, R.id.retrieve_telephone, phone);
+		retrieve.findViewById(R.id.retrieve_get_code).performClick();
+		String code = RegisterActivityTest.smsCodeFor(phone);
+		// The code has already been printed, but the background request may still be running.
+		// Waiting for the pool to go idle lets its result reach the screen before the code is
+		// typed and submitted.
+		waitForRequests();
+		return code;
+	}
+
+	/** The new-password screen, reached from login with the correct SMS code for the phone. */
+	private static RetrieveNewPasswordActivity openNewPassword(String phone) {
+		RetrieveActivity retrieve = openFromLogin();
+		String code = requestCode(retrieve, phone);
+		type(retrieve, R.id.retrieve_code, code);
+		retrieve.findViewById(R.id.submit).performClick();
+		return follow(retrieve);
+	}
+
 	@Test
 	public void aPhoneResetLetsTheNewPasswordLogIn() {
 		backend.addAccount("13900002222", MD5.getMD5("oldpass123")).nickname = "老李";
-		RetrieveActivity retrieve = openFromLogin();
-		type(retrieve, R.id.retrieve_telephone, "13900002222");
-		retrieve.findViewById(R.id.retrieve_get_code).performClick();
-		String code = RegisterActivityTest.smsCodeFor("13900002222");
-		// The code has already been printed, but the background request may still be running.
-		// Waiting for the pool to go idle lets its result reach the screen before the code is
-		// typed and submitted.
-		AppTestSupport.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		type(retrieve, R.id.retrieve_code, code);
-		retrieve.findViewById(R.id.submit).performClick();
-
-		RetrieveNewPasswordActivity newPassword = follow(retrieve);
+		RetrieveNewPasswordActivity newPassword = openNewPassword("13900002222");
 		type(newPassword, R.id.password, "newpass123");
 		type(newPassword, R.id.password_repead, "newpass123");
 		newPassword.findViewById(R.id.submit).performClick();
 		// Saving the new password returns to the login screen.
 		assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(newPassword).getComponent().getClassName());
 
+		// The old password is refused once the new one has been saved.
+		Activity refused = LoginActivityTest.typeAndLogIn("13900002222", "oldpass123");
+		waitForRequests();
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
 		// Reaching MainActivity by logging in with the new password shows that the backend kept
 		// it.
 		Intent next = AppTestSupport.nextStarted(LoginActivityTest.typeAndLogIn("13900002222", "newpass123"));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongCodeDoesNotOpenTheNewPasswordScreen() {
+		backend.addAccount("13900002222", MD5.getMD5("oldpass123"));
+		RetrieveActivity retrieve = openFromLogin();
+		String code = requestCode(retrieve, "13900002222");
+		// Any code other than the one sent will do; the two candidates differ, so one always fits.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(retrieve, R.id.retrieve_code, wrong);
+		retrieve.findViewById(R.id.submit).performClick();
+		waitForRequests();
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +133,32 @@
 		// OUTPUT was reset in setUp, so the absence of any "SMS to" text means no code was printed
 		// during this test.
 		assertEquals(-1, RegisterActivityTest.OUTPUT.toString().indexOf("SMS to"));
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBlankPhoneGetsNoCode() {
+		RetrieveActivity retrieve = openFromLogin();
+		retrieve.findViewById(R.id.retrieve_get_code).performClick();
+		waitForRequests();
+		assertEquals(-1, RegisterActivityTest.OUTPUT.toString().indexOf("SMS to"));
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() {
+		backend.addAccount("13900002222", MD5.getMD5("oldpass123"));
+		RetrieveNewPasswordActivity newPassword = openNewPassword("13900002222");
+		type(newPassword, R.id.password, "newpass123");
+		type(newPassword, R.id.password_repead, "newpass456");
+		newPassword.findViewById(R.id.submit).performClick();
+		waitForRequests();
+		// The screen stays put instead of returning to login.
+		assertNull(shadowOf(newPassword).getNextStartedActivity());
+
+		// The old password still reaches MainActivity, so nothing was saved.
+		Intent next = AppTestSupport.nextStarted(LoginActivityTest.typeAndLogIn("13900002222", "oldpass123"));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
